The offer list screen repeats the same callback boilerplate for every image slot it counts. The background, title background and title transition images, plus the shared listener for the four row images, each spell out a full anonymous listener. Each of those posts both outcomes to the main thread and ends in the same countdown. Only one or two lines per slot actually differ. That makes it easy to forget the countdown, or the main-thread post, when a slot is added or changed. The slot handling should be written once. Colours, images, logging and when the list appears must stay exactly as they are.

Today onResume creates a latch with seven counts and then requests up to seven images. Background, title background and title transition each get their own anonymous ImageCacheManager.OnImageLoadedListener. Footer and the three cell patterns share one listener, uiImageLoader. Every one of these listeners has the same shape. onImageLoaded posts a Runnable to _handler, and that Runnable calls _imageLoaded(), first casting imageData to Image and applying it to a view when there is something to apply. onLoadFailure posts a Runnable that may do one fallback thing and then calls _imageLoaded().

The real content per slot is small. The background applies a sprite drawable to _infoContainer on success and sets the list's colour and alpha on failure. The title background applies a drawable to _titleBackground on success and does nothing extra on failure. The transition applies a drawable to _titleTransitionImageView only if that view exists, and logs the failed url on failure. The row-image listener does nothing but count down. Around those few lines sit roughly a hundred lines of nested listener and Runnable scaffolding.

That scaffolding carries the two rules this screen depends on. Every countdown has to happen on the main thread, because _imageLoaded touches _scrollView, _progressView and _infoContainer when the count reaches zero. And each slot has to count down exactly once, whichever way its load ends, or the list never appears. Right now those rules are re-stated four times by hand. A missed _handler.post or a missing _imageLoaded() in any new slot would either touch views off the main thread or leave the spinner up forever.

I want one place that owns the rules and small per-slot pieces that only say what differs. I'll add a private method, _countedImageListener, that takes the per-slot actions and returns a listener. Its onImageLoaded posts a Runnable that hands the cast Image to the slot's success action and then calls _imageLoaded(). Its onLoadFailure posts a Runnable that hands the url to the slot's failure action and then calls _imageLoaded(). The per-slot actions live in a small nested class, ImageSlotActions, whose onLoaded(Image) and onFailed(String) do nothing by default. Each slot overrides only what it needs. The plain row-image case is simply a new ImageSlotActions() with no overrides.

I considered a pair of one-method interfaces, or a success callback plus a plain Runnable for failure. The transition slot is why I don't. Its failure log prints the url, and a Runnable has no way to receive it. Two separate interfaces would also mean passing null for the unused side at most call sites, with null checks inside the helper. A class with empty default methods avoids both. The class can be static because the anonymous subclasses built inside onResume already capture the activity, and so still reach _infoContainer, _titleBackground, _titleTransitionImageView and the final local list.

I also looked at folding the repetitive preloadRequiredImages blocks into a loop. Those blocks don't touch the latch, and the parameter type of fetchAppropriateImageForSize for the list's image fields isn't something I should guess. Merging them would be a separate piece of work with a different risk, so I leave that method alone.

The cast to Image now happens once, inside the helper, instead of in each success Runnable. For background, title background and transition this is exactly what happened before. For the four row-pattern slots the cast is new, since their old listener ignored imageData. The same cache manager delivers those images, and the per-row icon listeners cast it the same way, so imageData is probably always an Image there too. A null imageData casts to null without error, and the default onLoaded ignores it either way. The explanatory comment about the Object-to-Image cast moves into the helper, where the cast now lives.

Order inside each posted Runnable stays the same: the slot's action runs first, then the countdown. That matters on the last slot. In the old code the background drawable or colour was set before _imageLoaded could reveal the scroller, and the helper preserves that. The branches where an image field is null still call _imageLoaded() directly and synchronously. So a list without any images still counts all seven slots down inside onResume and builds the rows before onResume returns. The comment next to the footer branch stays true.

Here is one example: a background image that fails to load. Today onLoadFailure posts a Runnable that sets _infoContainer's colour from getBackground_alpha() and getBackground_color(), then calls _imageLoaded(), taking the count from, say, 7 to 6. Under the new lines the helper's onLoadFailure posts a Runnable that calls the overridden onFailed(url), which sets that same colour, and then calls _imageLoaded(), again taking 7 to 6. For a transition image that fails with url "x", both versions log "Image [x] failed to load" with TAG and then count down once. A successful transition load with a missing transition view skips the background call and still counts down, as before.

The title background keeps its comment that a failure leaves the title area as the layout defines it and still counts down. That comment now sits above an ImageSlotActions that overrides only onLoaded. This makes the point visible in the structure: there is no failure override, and the helper still counts. The comment above uiImageLoader is reworded. It now says the shared listener is a counted listener with no per-slot actions. The statement that the Image objects come from the fetch calls below is still accurate.

Nothing outside the class depends on these listeners. The activity is started by intent and preloadRequiredImages is called statically, and both are untouched. The public OFFER_LIST constant, the bundle key, the results returned from onActivityResult and onBackPressed, and the impression tracking all stay as they are. The new method and class are private, so no caller can start depending on them.

A test should pin down that each of the seven slots counts down exactly once for success, for failure and for absence. It should feed a fake fetch that fires onLoadFailure for the background and onImageLoaded for everything else, and then assert three things: the scroller becomes visible only after the seventh callback, _infoContainer carries the fallback colour, and the rows appear once. It should also check that calling both callbacks from a background thread still results in _imageLoaded running on the main looper, and that a load with a null transition view neither crashes nor skips a count.

@@ -92,6 +92,18 @@
     private boolean _impressionTracked = false;
 
     /**
+     * What one counted image slot does with its outcome. Both methods run on the main thread and do
+     * nothing by default; the countdown itself is handled by _countedImageListener.
+     */
+    private static class ImageSlotActions {
+        void onLoaded(Image image) {
+        }
+
+        void onFailed(String url) {
+        }
+    }
+
+    /**
      * Intent extra key; when it is present, _imageLoaded lists this serialized offer list in place
      * of the holder's offers.
      */
@@ -197,37 +209,17 @@
                 // colour.
                 if (list.getBackground_image() != null) {
 
-                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getBackground_image(), SizeConstraint.forWidth(displayWidth), new ImageCacheManager.OnImageLoadedListener() {
+                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getBackground_image(), SizeConstraint.forWidth(displayWidth), _countedImageListener(new ImageSlotActions() {
                         @Override
-                        public void onImageLoaded(String url, Object imageData) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener passes imageData as an Object, so it is cast to
-                                    // the SDK Image type before a drawable is built from it.
-                                    final Image image = (Image)imageData;
-                                    DraraTixViewUtilities.setBackground(_infoContainer, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
-
-                                    _imageLoaded();
-                                }
-                            });
-
+                        void onLoaded(Image image) {
+                            DraraTixViewUtilities.setBackground(_infoContainer, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
                         }
 
                         @Override
-                        public void onLoadFailure(String url, Object imageData) {
-
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _infoContainer.setBackgroundColor(DraraTixViewUtilities.getColor(list.getBackground_alpha(), list.getBackground_color()));
-
-                                    _imageLoaded();
-
-                                }
-                            });
+                        void onFailed(String url) {
+                            _infoContainer.setBackgroundColor(DraraTixViewUtilities.getColor(list.getBackground_alpha(), list.getBackground_color()));
                         }
-                    });
+                    }));
                 } else {
                     _rootView.setBackgroundColor(DraraTixViewUtilities.getColor(list.getBackground_alpha(), list.getBackground_color()));
 
@@ -236,99 +228,43 @@
 
                 if (list.getTitle_background_image() != null) {
 
-                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_background_image(), SizeConstraint.forWidth(displayWidth), new ImageCacheManager.OnImageLoadedListener() {
+                    // A failed title background leaves the title area as the layout defines it,
+                    // but it still counts down so the list can appear.
+                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_background_image(), SizeConstraint.forWidth(displayWidth), _countedImageListener(new ImageSlotActions() {
                         @Override
-                        public void onImageLoaded(String url, Object imageData) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Image image = (Image)imageData;
-                                    DraraTixViewUtilities.setBackground(_titleBackground, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
-                                    _imageLoaded();
-                                }
-                            });
-
+                        void onLoaded(Image image) {
+                            DraraTixViewUtilities.setBackground(_titleBackground, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
                         }
-
-                        // A failed title background leaves the title area as the layout defines
-                        // it, but it still counts down so the list can appear.
-                        @Override
-                        public void onLoadFailure(String url, Object imageData) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _imageLoaded();
-
-                                }
-                            });
-                        }
-                    });
+                    }));
                 } else {
                     _imageLoaded();
                 }
 
                 if (list.getTitle_transition_image() != null) {
 
-                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_transition_image(), SizeConstraint.forWidth(displayWidth), new ImageCacheManager.OnImageLoadedListener() {
+                    DraraTixViewUtilities.fetchAppropriateImageForSize(list.getTitle_transition_image(), SizeConstraint.forWidth(displayWidth), _countedImageListener(new ImageSlotActions() {
                         @Override
-                        public void onImageLoaded(String url, Object imageData) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Image image = (Image) imageData;
-                                    // The transition view can be null when its id did not resolve,
-                                    // so only the latch count is guaranteed here.
-                                    if (_titleTransitionImageView != null) {
-                                        DraraTixViewUtilities.setBackground(_titleTransitionImageView, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
-                                    }
-                                    _imageLoaded();
-                                }
-                            });
-
+                        void onLoaded(Image image) {
+                            // The transition view can be null when its id did not resolve, so
+                            // only the latch count is guaranteed here.
+                            if (_titleTransitionImageView != null) {
+                                DraraTixViewUtilities.setBackground(_titleTransitionImageView, DraraTixViewUtilities.createSpriteSheetDrawable(image, -1));
+                            }
                         }
 
                         @Override
-                        public void onLoadFailure(String url, Object imageData) {
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v(TAG, "Image [" + url + "] failed to load");
-                                    _imageLoaded();
-
-                                }
-                            });
+                        void onFailed(String url) {
+                            Log.v(TAG, "Image [" + url + "] failed to load");
                         }
-                    });
+                    }));
                 } else {
                     _imageLoaded();
                 }
 
-                // One listener is shared by the four images that are only applied when rows are
-                // built; it does nothing but count down, because the Image objects are kept from
-                // the fetch calls below.
-                ImageCacheManager.OnImageLoadedListener uiImageLoader = new ImageCacheManager.OnImageLoadedListener() {
-                    @Override
-                    public void onImageLoaded(String url, Object imageData) {
-                        _handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                _imageLoaded();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailure(String url, Object imageData) {
-                        _handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _imageLoaded();
-
-                            }
-                        });
-                    }
-                };
+                // One counted listener with no slot actions is shared by the four images that are
+                // only applied when rows are built; it does nothing but count down, because the
+                // Image objects are kept from the fetch calls below.
+                ImageCacheManager.OnImageLoadedListener uiImageLoader = _countedImageListener(new ImageSlotActions());
 
                 // All four images below are sized to the full display width.
                 SizeConstraint dimens = SizeConstraint.forWidth(displayWidth);
@@ -600,6 +536,38 @@
     }
 
     /**
+     * Builds the listener for one counted image slot: either outcome is posted to the main thread,
+     * handed to the slot's matching action, and then counted down exactly once.
+     */
+    private ImageCacheManager.OnImageLoadedListener _countedImageListener(final ImageSlotActions actions) {
+        return new ImageCacheManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(final String url, final Object imageData) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener passes imageData as an Object, so it is cast to the SDK
+                        // Image type before the slot builds a drawable from it.
+                        actions.onLoaded((Image) imageData);
+                        _imageLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(final String url, final Object imageData) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actions.onFailed(url);
+                        _imageLoaded();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Counts down one image slot, and when none are left shows the list and builds the rows; it
      * must be called exactly seven times per load, always on the main thread.
      */
